Every post overload of the execute service hands its arguments to one private helper as six positional values. Three of those are maps of the same type and many are literal nulls, so nothing but position tells business input, system parameters and EOC map apart. Swapping two of them compiles and quietly sends data to the wrong part of the input. Each overload should say by name which part every argument fills and mention only the parts it has. What the facade receives must stay exactly as it is today, including explicit nulls for absent parts.

The job of this class is to take many differently shaped calls and map each onto one InputParamModule. That mapping is the only thing most of the post overloads do, so it ought to be the easiest thing to read in them. At present it is the hardest. Each overload calls input with an action id, a tenant and then four values whose meaning depends purely on their position: param, paras, sysParam and eocMap.

Three of those four positions are typed Map<String, Object>, and only paras, a list of maps, is different. So the compiler catches a list placed where a map belongs, but it has nothing to say when extendParamMap and temp change places. The two strings in front have the same trouble, though every overload leads with url and then the tenant, which makes that slip less likely.

The nulls make it worse. The call for a plain list body reads input(url, tenantId, null, requestBodyList, null, null), and a reader has to count commas against the helper's signature to learn which parts are absent. The comments above the calls spell the mapping out in words, which is a sign that the calls do not carry it themselves. A comment also cannot stop anyone from getting the order wrong.

The overload taking requestBody, temp and extendParamMap shows the risk best. Its own parameters arrive as business input, then temp, then the system parameters, while input wants sysParam before eocMap. The call therefore has to cross the two over, and it does so correctly today with input(url, tenant(), requestBody, null, extendParamMap, temp). Someone adding a similar overload and following the parameter order would write temp, extendParamMap, and that would compile just as well.

I want each call to name the parts it fills. The most direct route is to have input create the module from the action id and tenant, and let every overload call setParam, setParas and so on for itself. The class already uses that style for setDataDescription, so it would not look foreign.

I decide against it because of one detail in the present helper: it calls all four setters every time, with null where a part is absent. If InputParamModule gives any of those fields an initial value, an overload that skips a setter would hand the facade that value instead of null. I would have to check the model to know whether that happens, and I would rather the result did not depend on it, now or after someone changes the model.

So I choose a small private builder nested in the class. It holds the action id and tenant from the start, offers one method per optional part, and its build method calls all six setters just as the helper does now. An unnamed part stays null in the builder and is set to null explicitly on the module. The overload mentions only what it has, and the facade still receives a module on which the same six setters were called with the same values.

Take the token overload with url "a1", a routerKey header of "t1", requestBody {id: 7}, temp {eoc: "E1"} and extendParamMap {lang: "zh"}. Under the present lines the module gets action id "a1", tenant "t1", param {id: 7}, paras null, sysParam {lang: "zh"} and eocMap {eoc: "E1"}. Under the new lines the call chains param(requestBody), sysParam(extendParamMap) and eocMap(temp), and the module ends up with exactly those values, paras null included. The difference is that the chain can be written in any order without changing the outcome.

The overload with an untyped requestBody deserves a closer look, because it has two separate calls and a conditional expression buried in an argument. With the builder it becomes one input that gets paras for a List, param for a Map, and nothing otherwise, followed by a single execute. The List test stays first, so an object that is somehow both is still treated as a list. For a body of "x", today's code falls to the second return, where the conditional yields null, and runs with param and paras both null; the new code takes neither branch and build sets both to null. A null body behaves the same way, since instanceof is false for it.

The data description stays out of the builder on purpose. The helper's comment says that inputParam, roles and dataDescription are left unset for callers to fill, and the overloads that need a description set it on the built module afterwards. If the builder also carried it, build would either set null where nothing is set today or need a special case. Keeping build to the six parts it already covers avoids both, and the note about the unset fields moves to build, where it applies.

Two overloads go on to recast the result and need the tenant again through input.getTenantId(). For that reason they keep a local InputParamModule, built before execution, and the code after it is untouched. I consider letting the builder execute and recast as well, but it would then need the facade and would mix describing an input with running it. Having execute accept a finished module keeps that boundary where it is. The metric overload passes requestHeader as both param and sysParam, and with names that doubling reads as a deliberate choice instead of a possible slip.

No public signature changes, so callers compile and behave as before. The tenant is still read from the request header at the moment the input is started, before any execution. The builder is private, static and used within a single call, so it adds no shared state to the service. The opening comment says the mapping goes through input, which would no longer tell the whole story, so it has to mention the builder and the explicit nulls.

Tests should pin the mapping itself and not the builder, which is an internal detail. With a mocked IExecutionFacade, each post overload can be called with distinct maps for every argument, and the captured InputParamModule checked part by part. Distinct contents matter: if temp and extendParamMap were equal, a swap would go unnoticed. The absent parts should be asserted as null too, because that is the property that decides between the builder and bare setters.

I would add cases for the untyped body given a list, a map, a string and null, and one for the config overload where the same key appears in config and extendParamMap, to confirm that the merged map still lands in sysParam. These checks describe present behaviour, so they should hold both before and after the rewrite, which is the best evidence that only the readability of the mapping changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the many post overloads of the execute interface into one InputParamModule that the
  * execution facade runs. Each overload maps its arguments onto action id, tenant, param, paras,
- * sysParam and eocMap through input. Overloads that receive a token instead take the tenant from
- * the routerKey request header. Two overloads pass the result through
+ * sysParam and eocMap by name through an InputBuilder, and the parts it does not name are set to
+ * null. Overloads that receive a token instead take the tenant from the routerKey request header.
+ * Two overloads pass the result through
  * TranCovertUtils.runTransByRecast, using recast steps built from conditions and transFields or
  * from microBody. postQueryMetric fills the dynamic schema and calls the facade's query, while
  * both postExport overloads hand an ExportInput to the export facade and do not execute the
@@ -62,38 +63,51 @@
     @Override
     public Object post(String url, String tenantId, List<Map<String, Object>> requestBodyList) {
         // A list body alone becomes paras; param, sysParam and eocMap stay null.
-        return execute(input(url, tenantId, null, requestBodyList, null, null));
+        return execute(input(url, tenantId).paras(requestBodyList).build());
     }
 
     @Override
     public Object post(String url, String tenantId, Map<String, Object> requestParam) {
         // A single map becomes param, and every other input part stays null.
-        return execute(input(url, tenantId, requestParam, null, null, null));
+        return execute(input(url, tenantId).param(requestParam).build());
     }
 
     @Override
     public Object post(String url, String tenantId, List<Map<String, Object>> requestBodyList, Map<String, Object> requestParam) {
         // Sets param and paras together on the same input.
-        return execute(input(url, tenantId, requestParam, requestBodyList, null, null));
+        return execute(input(url, tenantId)
+                .param(requestParam)
+                .paras(requestBodyList)
+                .build());
     }
 
     @Override
     public Object post(String url, String tenantId, Map<String, Object> requestParam, Map<String, Object> extendParamMap) {
         // extendParamMap is used unchanged as sysParam.
-        return execute(input(url, tenantId, requestParam, null, extendParamMap, null));
+        return execute(input(url, tenantId)
+                .param(requestParam)
+                .sysParam(extendParamMap)
+                .build());
     }
 
     @Override
     public Object post(String url, String token, Map<String, Object> requestBody, Map<String, Object> temp, Map<String, Object> extendParamMap) {
         // The tenant comes from the routerKey header, and temp becomes the EOC map.
-        return execute(input(url, tenant(), requestBody, null, extendParamMap, temp));
+        return execute(input(url, tenant())
+                .param(requestBody)
+                .sysParam(extendParamMap)
+                .eocMap(temp)
+                .build());
     }
 
     @Override
     public Object post(String url, String token, Map<String, Object> requestParam, List<Map<String, Object>> conditions, List<String> transFields,
                        Map<String, Object> extendParamMap, DataDescription dataDescription) {
         // The tenant is read from the routerKey header, not from the token.
-        InputParamModule input = input(url, tenant(), requestParam, null, extendParamMap, null);
+        InputParamModule input = input(url, tenant())
+                .param(requestParam)
+                .sysParam(extendParamMap)
+                .build();
         input.setDataDescription(dataDescription);
         // Copied, so appending the choose step never changes the caller's conditions list.
         List<Map<String, Object>> recasts = conditions == null ? new ArrayList<>() : new ArrayList<>(conditions);
@@ -117,7 +131,10 @@
     public MetricResultVo postQueryMetric(String url, String tenantId, Map<String, Object> requestHeader, List<Map<String, Object>> dynamicMeasure,
                                           List<String> dynamicDimensions, Map<String, Object> dynamicFilter, DataDescription dataDescription) {
         // requestHeader is passed as both param and sysParam.
-        InputParamModule input = input(url, tenantId, requestHeader, null, requestHeader, null);
+        InputParamModule input = input(url, tenantId)
+                .param(requestHeader)
+                .sysParam(requestHeader)
+                .build();
         // A missing description or dynamic schema is replaced by a new one, so the puts below
         // never hit null; a description the caller passes in is changed in place.
         DataDescription description = dataDescription == null ? new DataDescription() : dataDescription;
@@ -143,7 +160,11 @@
     @Override
     public Object post(String url, String tenantId, List<Map<String, Object>> tempList, Map<String, Object> temp, Map<String, Object> extendParamMap) {
         // tempList becomes paras and temp becomes the EOC map.
-        return execute(input(url, tenantId, null, tempList, extendParamMap, temp));
+        return execute(input(url, tenantId)
+                .paras(tempList)
+                .sysParam(extendParamMap)
+                .eocMap(temp)
+                .build());
     }
 
     @Override
@@ -151,10 +172,13 @@
     public Object post(Object requestBody, String url, String tenantId) {
         // A List body becomes paras and a Map becomes param; any other type, null included, runs
         // with neither.
+        InputBuilder input = input(url, tenantId);
         if (requestBody instanceof List) {
-            return execute(input(url, tenantId, null, (List<Map<String, Object>>) requestBody, null, null));
-        }
-        return execute(input(url, tenantId, requestBody instanceof Map ? (Map<String, Object>) requestBody : null, null, null, null));
+            input.paras((List<Map<String, Object>>) requestBody);
+        } else if (requestBody instanceof Map) {
+            input.param((Map<String, Object>) requestBody);
+        }
+        return execute(input.build());
     }
 
     @Override
@@ -169,7 +193,11 @@
         if (extendParamMap != null) {
             sysParam.putAll(extendParamMap);
         }
-        return execute(input(url, tenant(), requestBody, null, sysParam, temp));
+        return execute(input(url, tenant())
+                .param(requestBody)
+                .sysParam(sysParam)
+                .eocMap(temp)
+                .build());
     }
 
     @Override
@@ -185,7 +213,11 @@
                        Map<String, Object> extendParamMap) {
         // requestParamConfig becomes paras and requestParamMap becomes param; the tenant comes
         // from the routerKey header.
-        InputParamModule input = input(url, tenant(), requestParamMap, requestParamConfig, extendParamMap, null);
+        InputParamModule input = input(url, tenant())
+                .param(requestParamMap)
+                .paras(requestParamConfig)
+                .sysParam(extendParamMap)
+                .build();
         // Round-trips microBody through JSON to get a typed list of maps; a null microBody leaves
         // the result unrecast.
         List<Map<String, Object>> recasts = microBody == null ? null : JSON.parseObject(microBody.toJSONString(), new TypeReference<List<Map<String, Object>>>() {
@@ -209,19 +241,10 @@
     }
 
     /**
-     * The url argument becomes the action id; inputParam, roles and dataDescription are left unset
-     * for callers to fill.
-     */
-    private InputParamModule input(String actionId, String tenantId, Map<String, Object> param, List<Map<String, Object>> paras,
-                                   Map<String, Object> sysParam, Map<String, Object> eocMap) {
-        InputParamModule input = new InputParamModule();
-        input.setActionId(actionId);
-        input.setTenantId(tenantId);
-        input.setParam(param);
-        input.setParas(paras);
-        input.setSysParam(sysParam);
-        input.setEocMap(eocMap);
-        return input;
+     * Starts the input of one call; the url argument becomes the action id.
+     */
+    private InputBuilder input(String actionId, String tenantId) {
+        return new InputBuilder(actionId, tenantId);
     }
 
     /**
@@ -263,4 +286,58 @@
         }));
         return exportFacade.exportData(exportInput);
     }
+
+    /**
+     * Collects the input parts of one call by name, so that an overload states only the parts it
+     * has.
+     */
+    private static final class InputBuilder {
+
+        private final String actionId;
+        private final String tenantId;
+        private Map<String, Object> param;
+        private List<Map<String, Object>> paras;
+        private Map<String, Object> sysParam;
+        private Map<String, Object> eocMap;
+
+        private InputBuilder(String actionId, String tenantId) {
+            this.actionId = actionId;
+            this.tenantId = tenantId;
+        }
+
+        private InputBuilder param(Map<String, Object> param) {
+            this.param = param;
+            return this;
+        }
+
+        private InputBuilder paras(List<Map<String, Object>> paras) {
+            this.paras = paras;
+            return this;
+        }
+
+        private InputBuilder sysParam(Map<String, Object> sysParam) {
+            this.sysParam = sysParam;
+            return this;
+        }
+
+        private InputBuilder eocMap(Map<String, Object> eocMap) {
+            this.eocMap = eocMap;
+            return this;
+        }
+
+        /**
+         * Sets every part, with null for those not named; inputParam, roles and dataDescription
+         * are left unset for callers to fill.
+         */
+        private InputParamModule build() {
+            InputParamModule input = new InputParamModule();
+            input.setActionId(actionId);
+            input.setTenantId(tenantId);
+            input.setParam(param);
+            input.setParas(paras);
+            input.setSysParam(sysParam);
+            input.setEocMap(eocMap);
+            return input;
+        }
+    }
 }
